When a polygon has rhumb line edges, its intersections with a circle are computed with a fixed step size of 5 and a fixed tolerance of 1e-6. Only the radius can be chosen, so code that needs finer results, or is content with coarser ones, has no way to ask for them. Let both values be chosen when the intersector is created, and read and changed later. Refuse values that are not positive and finite with an IllegalArgumentException. Anyone who passes only a radius must keep today's values, and polygons with other edges must be unaffected.

The constructor takes a radius and nothing else. It writes 5 into fStepSize and 1e-6 into fTolerance, and its own comment admits that only the radius is configurable. Both values are then handed to SphericalEllipseOverlap.sphericalEllipseIntersects for rhumb line edges. They are already instance fields, so the class is shaped for them to vary, but nothing lets a caller vary them. That is the whole gap: the plumbing exists and the way in is missing.

The need follows from what the two numbers are for. One pair of constants has to serve a circle that spans a large part of the globe and a circle around a single building. A caller with small shapes probably wants a tighter tolerance, and a caller who only needs a rough answer over many polygons probably prefers a larger step. I am inferring the direction of those trade-offs from the names and the argument positions; how the search consumes them still has to be checked in sphericalEllipseIntersects.

I want the choice available in two forms. A three-argument constructor suits code that knows its accuracy up front, and setters suit an intersector that is kept and reused. The second form matters here, because SphericalRelate creates one of these with a radius and also calls setRadius on one it holds. An accuracy setting that could only be given at construction would sit awkwardly beside a radius that can be changed at any time.

The one-argument constructor stays and delegates to the new one with two constants that hold 5 and 1e-6. That keeps existing construction compiling and gives it the same state as before. I prefer named constants to repeating the literals, because the defaults then have one home and the comments have something definite to describe. They stay private: nobody outside needs them, since anyone wanting the defaults can simply pass the radius alone.

The alternative the code suggests is to derive the accuracy from the radius, much as ArcHelper.toAngularStep(getRadius()) already derives a step for the same call. I decide against it. It would silently change results for every existing caller whose radius differs from whatever reference I picked, and it would still leave the caller without a say. An explicit setting with an unchanged default has neither problem.

Another option is a single quality knob that scales both numbers together. It looks simpler, but it hides two independent arguments behind an invented scale, and I would have to justify the mapping. Exposing the two values the search really takes is plainer and easier to reason about.

Naming deserves some care. The other branch calls CircleIntersector.intersectCircles with the centre, an angular radius, the edge's end points and the two result points, and it receives neither number. A method called just setTolerance would suggest that every polygon reacts to it. So the accessors carry Rhumb in their names, the class comment says which edges are affected, and a short comment in the other branch records that the settings do not reach it. That way nobody tunes a value and then wonders why a geodesic polygon gives the same answer.

Once callers supply the numbers, bad ones become possible. A zero or negative step makes no sense for a search that advances by it, and a NaN tolerance makes every comparison false, which could mean a missed hit or, depending on the loop, a search that does not end. I therefore check both values on the way in, in the constructor and in the setters alike, through one small helper. Failing at the point of the mistake is much easier to diagnose than a strange intersection result later. The test is written as a negated greater-than so that NaN is caught together with zero and negatives, and infinity is rejected separately.

I do not impose an upper or lower bound beyond that. A tolerance of 1e-15 may be pointless and a step of 1000 may be too coarse to find anything, but where the sensible limits lie depends on the unit the search uses, and I would be guessing. For the same reason the comments do not claim a unit. The radius also stays unchecked, as it is now, because tightening it could break a caller and is not part of this need.

Some concrete values. With a radius of 6371000 alone, the present constructor leaves a step size of 5 and a tolerance of 1e-6, and the new one arrives at the same pair through the delegation. Asking for a step of 1 and a tolerance of 1e-9 is impossible today; with the three-argument constructor those become the values passed to the rhumb call. Passing 0 as the tolerance then throws an IllegalArgumentException reading "The tolerance must be positive and finite, but is 0.0", and the setter refuses it in the same way. Because the check runs before the assignment, a refused setter call leaves the previous value in place.

Since the fields are read each time an edge is intersected, a changed setting takes effect from the next query, with nothing to invalidate. Changing the radius leaves the two settings alone, because setRadius writes only the radius. The intersector already holds mutable scratch points, so it is not something to share between threads, and two more mutable settings do not make that worse.

Tests should first pin the defaults: construction with a radius alone reports 5 and 1e-6. Then that both constructor arguments and both setters come back from the getters, without being swapped, since two adjacent doubles are easy to mix up. Then that zero, a negative number, NaN and infinity are refused for each value, and that a refused setter call keeps the old one. Last, a polygon without rhumb line edges should give identical points under very different settings, while a rhumb polygon crossing a circle still gives its current points under the defaults.

@@ -16,28 +16,46 @@
 /**
  * This class is responsible for finding the intersections between polygons and circles.<br>
  * <br>
- * Each edge of the polygon is checked against the circle.
+ * Each edge of the polygon is checked against the circle. For polygons with rhumb line edges, the
+ * accuracy of that check is governed by a step size and a tolerance, which can both be set. Other
+ * polygons use neither of them.
  *
  */
 class PolygonCircleIntersector extends IntersectionOperator {
+
+  // accuracy for rhumb line edges when the caller does not choose one
+  private static final double DEFAULT_STEP_SIZE = 5d;
+  private static final double DEFAULT_TOLERANCE = 1e-6;
 
   // temporary variables used to avoid constant re-allocation
   private GeodesicPoint fPointA;
   private GeodesicPoint fPointB;
   private double fRadius;
+  // only used for rhumb line edges, always positive and finite
   private double fStepSize;
   private double fTolerance;
 
   /**
-   * The defaults are a step size of 5 and a tolerance of 1e-6; only the radius is configurable
-   * here.
+   * Uses the defaults for rhumb line edges: a step size of 5 and a tolerance of 1e-6.
    */
   PolygonCircleIntersector(double aRadius) {
+    this(aRadius, DEFAULT_STEP_SIZE, DEFAULT_TOLERANCE);
+  }
+
+  /**
+   * Creates an intersector with the given accuracy for rhumb line edges.
+   *
+   * @param aRadius    the radius for converting angles to distances
+   * @param aStepSize  the step size for rhumb line edges, positive and finite
+   * @param aTolerance the tolerance for rhumb line edges, positive and finite
+   * @throws IllegalArgumentException if the step size or the tolerance is not positive and finite
+   */
+  PolygonCircleIntersector(double aRadius, double aStepSize, double aTolerance) {
     fPointA = new GeodesicPoint();
     fPointB = new GeodesicPoint();
     fRadius = 1;
-    fStepSize = 5d;
-    fTolerance = 1e-6;
+    fStepSize = checkPositive(aStepSize, "step size");
+    fTolerance = checkPositive(aTolerance, "tolerance");
     fRadius = aRadius;
   }
 
@@ -49,6 +67,43 @@
   /** Returns the radius for converting angles to distances. */
   public double getRadius() {
     return fRadius;
+  }
+
+  /**
+   * Sets the step size for intersecting rhumb line edges. Other edges are not affected.
+   *
+   * @throws IllegalArgumentException if the step size is not positive and finite
+   */
+  public void setRhumbStepSize(double aStepSize) {
+    fStepSize = checkPositive(aStepSize, "step size");
+  }
+
+  /** Returns the step size for intersecting rhumb line edges. */
+  public double getRhumbStepSize() {
+    return fStepSize;
+  }
+
+  /**
+   * Sets the tolerance for intersecting rhumb line edges. Other edges are not affected.
+   *
+   * @throws IllegalArgumentException if the tolerance is not positive and finite
+   */
+  public void setRhumbTolerance(double aTolerance) {
+    fTolerance = checkPositive(aTolerance, "tolerance");
+  }
+
+  /** Returns the tolerance for intersecting rhumb line edges. */
+  public double getRhumbTolerance() {
+    return fTolerance;
+  }
+
+  /** Returns the value itself, or throws if it is zero, negative, infinite or NaN. */
+  private static double checkPositive(double aValue, String aName) {
+    // The negated comparison also catches NaN.
+    if (!(aValue > 0) || Double.isInfinite(aValue)) {
+      throw new IllegalArgumentException("The " + aName + " must be positive and finite, but is " + aValue);
+    }
+    return aValue;
   }
 
   @Override
@@ -122,6 +177,7 @@
                                                                                0, 360, ArcHelper.toAngularStep(getRadius()), fTolerance, fStepSize, fPointA, fPointB, pointSet, aEarlyExit)
                             ? pointSet.getPointCount() : 0;
       } else {
+        // Not a rhumb line edge: this call takes neither the step size nor the tolerance.
         intersectionCount = CircleIntersector.intersectCircles(circle.getCenter(), angularRadius, polygonShape.getPoint(i), polygonShape.getPoint((i + 1) % count), fPointA, fPointB);
       }
 
